The social news tab has no answer for a failed load. When the request for the "shehui" list fails, the fragment does nothing at all: the list stays blank, the user gets no message, and the only way to try again is to leave the tab and come back so the view is rebuilt. A single network hiccup on a weak connection therefore looks like an empty news feed. The tab should quietly try again a couple of times. If it still cannot load, it should tell the user briefly why, without misbehaving when the answer arrives after the tab's view is gone.

Today onCreateView finds the RecyclerView, fires one call to RequestManager.getInstance().requestnewsForPointCity("shehui", this) and returns. When the reply is good, onNewsSuccess fills the list. When it is bad, onNewsFail runs with an error code and message and its body is empty. The failure is thrown away. Nothing on screen changes and no second attempt is made. The only thing that requests again is onCreateView, and it runs only when the fragment's view is built anew.

What I want is narrow and belongs to this fragment's own job of fetching one news list. A failed fetch should be repeated a small, fixed number of times. Once those attempts are used up, the error should appear as a short toast. I keep the limit in a constant, MAX_RETRY_COUNT = 2, and count attempts in a retryCount field. To avoid writing the category key and listener twice, the request call moves into a private requestNews() method. Both onCreateView and the retry path call it, so a retry is exactly the same request the fragment makes at first.

retryCount is reset to zero in onCreateView. A rebuilt view then gets its full set of retries again instead of inheriting an exhausted counter from an earlier view. I considered also resetting it in onNewsSuccess. A success ends the cycle anyway, and the next request can only come from onCreateView, which resets the counter already. So onNewsSuccess stays untouched.

Consider an example under the current lines. The network drops once and the first request fails with some code. onNewsFail returns, the RecyclerView keeps no adapter, and the tab shows nothing for as long as it lives. Under the new lines the same first failure finds retryCount at 0, which is less than 2. The counter goes to 1 and requestNews() runs again. If that one succeeds, onNewsSuccess fills the list as before. If every attempt fails, the second failure moves the counter to 2 and triggers a third request. The third failure finds 2 < 2 false and shows a toast. That makes three requests in total and exactly one message.

The toast text is errMsg when it is non-null and non-empty. Otherwise it reads "Failed to load news (" + errCode + ")", so the user always gets something readable, and the code is kept when no message came with it. This needs one new import, android.widget.Toast, from the platform the file already builds on. I do not show a toast on every failed attempt, because three toasts for one bad connection would be noise.

The edge case that matters is timing. The header comment already notes that the reply has to come after the view is built. With retries, a failure can also arrive after the user has swiped away and onDestroyView has run. Retrying then would start a request nobody will see, and getContext() may be null for the toast. So onNewsFail first returns if the fragment is not added or getView() is null. This check is part of the feature, not a general guard: it stops the retry loop from outliving the view. The callback probably arrives on the main thread, since onNewsSuccess already touches views directly, so calling the request and showing a toast from there should be safe. That still has to be checked against RequestManager.

Nothing a caller relies on changes. NewsFragment still builds the fragment with a plain new ShehuiFragment(). getContentId, onNewsSuccess and onDestroyView behave as they do now. The header comment gets a sentence describing the retry-then-toast behaviour and the counter reset, so it matches the code.

A test should pin down a few things. Two failures followed by a success produce three requests and no toast. Three failures produce three requests and exactly one toast that carries errMsg. An empty errMsg gives the text built from the error code. A failure delivered after the view is destroyed neither requests again nor toasts. Rebuilding the view after exhausted retries allows a fresh set of attempts.

@@ -2,7 +2,9 @@
  * Fetches and lists news for the key "shehui". onCreateView looks up the recyclerView in the
  * superclass view and asks RequestManager for the data, registering this fragment for the reply;
  * onNewsSuccess then attaches a vertical layout manager and a new adapter. Because the field is
- * set only in onCreateView, the reply has to come after the view is built.
+ * set only in onCreateView, the reply has to come after the view is built. A failed request is
+ * repeated up to MAX_RETRY_COUNT times; after that the error is shown as a short toast. The retry
+ * counter starts again whenever the view is rebuilt, and failures after the view is gone are ignored.
  */
 package com.ralrorix.pw.weather.ui.fragment.newsfragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrorix.pw.weather.R;
 import com.ralrorix.pw.weather.entity.News;
@@ -26,15 +29,22 @@
 import java.util.List;
 
 public class ShehuiFragment extends BaseFragment implements OnNewsListener{
+    private static final int MAX_RETRY_COUNT = 2;
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private int retryCount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView= view.findViewById(R.id.recyclerView);
+        retryCount=0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestnewsForPointCity("shehui",this);
-        return view;
     }
 
     @Override
@@ -59,7 +69,19 @@
 
     @Override
     public void onNewsFail(int errCode, String errMsg) {
-
+        // A reply that lands after the view is gone has nothing to show or retry for.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            requestNews();
+            return;
+        }
+        String message = (errMsg == null || errMsg.isEmpty())
+                ? "Failed to load news (" + errCode + ")"
+                : errMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
